The photo slider always shows the same built-in icon on a theme-coloured background when a place has no photos, and it uses that same icon while a photo is loading. Screens that use the slider cannot choose a different placeholder image or background colour. They should be able to, while the current look stays the default.

Today `instantiateItem` hardcodes the placeholder in two spots. With no photos (`empty`), it calls `setImageResource(R.drawable.default_image_icon)` and sets the background to `R.color.GuildsThemeColor`. Otherwise it passes `R.drawable.default_image_icon` as the placeholder to `ImageLoader.create(context).loadImageWithPlaceholder(...)`. A place detail screen creates the adapter as an anonymous subclass. It has no way to show something that fits its own context, such as a category-specific picture or a neutral colour instead of the theme colour.

I want two plain fields, `placeholderResId` and `placeholderColorResId`. They start at the current resources, and public setters change them. `instantiateItem` reads the fields in both spots, so the empty page and the loading placeholder stay consistent. I could add constructor parameters instead, but the existing caller uses the two-argument constructor. Overloads would multiply quickly as options grow. Setters keep every existing call unchanged. I could also make these protected methods for subclasses to override. The caller already subclasses, so that would work, but a setter reads more naturally for a value that is just configuration. The fields hold resource ids, not resolved colours, so `ContextCompat.getColor` still resolves the colour against the context when the page is built, as it does now.

Pages read the values in `instantiateItem`. So a setter only affects pages created after the call. Callers should set the values before handing the adapter to the pager. The setter comments will say so. `getCount`, the trailing extra page, and the click reporting through `onItemClick` do not change. The file header comment says the empty page is "in the theme colour". That becomes "by default", so the comment stays true.

For example, a list with no photos on a caller that never calls a setter gives one page, with `default_image_icon` on `GuildsThemeColor`. That matches today. If the caller first calls `setPlaceholderColor` with another colour resource, the same single page shows that colour instead. With three photos and a new placeholder image set, positions 0 to 2 show the new image until each URL loads. A test should check both the defaults and the overridden values in the empty and non-empty cases.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a photo slider whose pages report clicks to a subclass through onItemClick.
  * With photos, it shows each one loaded from its large image URL, plus one trailing extra page.
- * With an empty list, it shows a single placeholder page in the theme colour. Whether the list is
+ * With an empty list, it shows a single placeholder page, by default the default image icon in the
+ * theme colour; both can be changed through the placeholder setters. Whether the list is
  * empty is decided once, in the constructor.
  */
 package com.elvavex.guilds.slider;
@@ -25,6 +26,18 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean empty = false;
+    private int placeholderResId = R.drawable.default_image_icon;
+    private int placeholderColorResId = R.color.GuildsThemeColor;
+
+    // Affects pages instantiated after the call, so set it before attaching the adapter.
+    public void setPlaceholderImage(int drawableResId) {
+        this.placeholderResId = drawableResId;
+    }
+
+    // Background colour of the empty-list page; set it before attaching the adapter.
+    public void setPlaceholderColor(int colorResId) {
+        this.placeholderColorResId = colorResId;
+    }
 
     public ClickablePagerAdapter(Context context, List<PhotoModel> photos) {
         this.photos = photos;
@@ -64,10 +77,10 @@
             // the extra page after the last photo is not added to the container
         } else {
             if (empty) {
-                sliderImage.setImageResource(R.drawable.default_image_icon);
-                sliderImage.setBackgroundColor(ContextCompat.getColor(context, R.color.GuildsThemeColor));
+                sliderImage.setImageResource(placeholderResId);
+                sliderImage.setBackgroundColor(ContextCompat.getColor(context, placeholderColorResId));
             } else {
-                ImageLoader.create(context).loadImageWithPlaceholder(photos.get(position).picture.largeImageUrl, sliderImage, R.drawable.default_image_icon);
+                ImageLoader.create(context).loadImageWithPlaceholder(photos.get(position).picture.largeImageUrl, sliderImage, placeholderResId);
             }
             myImageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
